The two database tests repeat the same plumbing. Each one builds its own ticket query, picks the callable's numeric kind, fetches the DAO again and wraps everything in the IO helper, so the behaviour under test is hard to find among the setup. The message cast is repeated, and the message count sits in one long line. Please simplify this so that each test reads as save, act and check, and the way tickets are read back is described in one place. Every existing assertion must stay, with the same expected values.

Both tests read tickets back through `TicketWithMessagesCallable`, and each does it by hand. The conversation test acquires a query with one placeholder, binds 7 to it, then calls the callable with kind 0 inside `io` and casts the result to `LookupParams`. The delete test acquires a query with no placeholders and calls the callable with kind 1 inside `io`. The sequence is the same apart from the SQL, the bound value and the kind. A third test that reads tickets would have to copy it again.

The duplication also hides meaning. The kinds 0 and 1 are bare integers at the end of a constructor call, and a reader has to infer from the assertions that 0 yields a single result and 1 yields a list. The placeholder count passed to `acquire` must match the SQL text and the number of `bindLong` calls, but nothing ties the three together. If someone adds a placeholder and forgets the count, the test breaks in its plumbing and not in what it checks.

I want one private function, `queryTickets`, that takes the SQL, the kind and the `Long` arguments as a vararg. It passes `args.size` to `acquire`, so the declared count always equals the number of values bound. Two small functions sit on top of it. `loadTicket` holds the query by id together with kind 0 and the cast, and `loadAllTickets` holds the unfiltered query together with kind 1. The tests then never mention a kind or a query object for reading.

A helper that accepts an already acquired query would also remove some repetition, but the acquire and bind steps would stay in the tests, and those are the noisy part. A shared setup method that saves the rows before each test is another option. I leave that alone because the explicit `saveTicketWithTwoMessages()` call at the top of each test shows what data it depends on. I also keep the literal texts and flags in the assertions instead of deriving them from the saved objects, because an independent expected value is the stronger check.

The DAO lookup appears in the save function, in both reads and in the delete. I replace these with a private `dao` property. It has to be a getter and not an initialised value, because `database` is `lateinit` and is assigned in `build()`, after the test instance has been constructed. An initialiser would throw before any test ran. With the getter, `getStatusDao()` is still called inside `io` in every place, as it is today. The save function now calls it once per insert instead of once in total, which should make no difference, since both calls go to the same database.

For the conversation test, the present lines call `acquire(1, ...)` and `bindLong(1, 7)`. With `loadTicket(7)`, the vararg has one element, so `args.size` is 1, and the element at index 0 is bound at `index + 1`, which is 1. The callable therefore receives the same SQL, the same binding and kind 0. The offset matters because the present code binds its first placeholder at 1, while `forEachIndexed` starts at 0. For `loadAllTickets()`, the vararg is empty, so `acquire` gets 0, nothing is bound and the kind is 1, exactly as in the present delete test.

One detail does shift. Acquiring and binding the query currently happen on the test thread, and only the callable runs on `Dispatchers.IO`. In `queryTickets` all three steps run inside `io`. That fits the rule stated above `io`, that database work runs off the main thread, and `runBlocking` still makes the test wait for the result. The result of `call()` comes back through the generic `io` unchanged, so the cast to `LookupParams` applies to the same value as before.

Two smaller simplifications serve the same goal. The conversation test maps over `loaded.messages` twice and casts each element to `Message` both times. Casting once into a local list lets the two assertions compare only the texts and the flags, against the same expected lists in the same order. The message count in the delete test packs `io`, the SQL, the cursor handling and `use` into one line. I move it to `countMessages()`, which still closes the cursor through `use` and returns the integer in column 0.

Since this is test code, what has to hold is the set of checks. The conversation test must still compare the subject, `createdAt`, both message texts in order and the flags `true` and `false`. The delete test must still expect an empty list, not null, and a count of 0 in `ticket_messages`. All of these remain with their present values. The new functions are private, so no other code can come to depend on them, and they need no import beyond those the tests already use.

@@ -36,6 +36,10 @@
      */
     private val at = LocalDateTime.of(2024, 5, 2, 10, 30)
 
+    // A getter rather than an initialised value, because build() sets the database only after the
+    // test instance exists.
+    private val dao get() = database.getStatusDao()
+
     // The database as the app's dependency wiring opens it (ServiceProvider provider 10). The file
     // is real SQLite under Robolectric.
     @Before
@@ -51,7 +55,6 @@
     private fun <T> io(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
     private fun saveTicketWithTwoMessages() = io {
-        val dao = database.getStatusDao()
         // The ticket goes in first, with id 7, because both messages refer to ticket 7.
         InsertListCallable(dao, listOf(TicketEntity(7, 3, null, null, "general", "abierto", "Sin agua", null, at, at, null)), 0).call()
         InsertListCallable(dao, listOf(
@@ -60,19 +63,41 @@
         ), 1).call()
     }
 
+    /**
+     * Runs [sql] through the ticket-with-messages callable, with each of [args] bound to one
+     * placeholder in order. [kind] picks the result: 0 gives a single ticket with its messages,
+     * 1 gives a list.
+     */
+    private fun queryTickets(sql: String, kind: Int, vararg args: Long) = io {
+        val query = CancellationSignalWrapper.acquire(args.size, sql)
+        // Placeholders are numbered from 1.
+        args.forEachIndexed { index, arg -> query.bindLong(index + 1, arg) }
+        TicketWithMessagesCallable(dao, query, kind).call()
+    }
+
+    // The query and callable kind the conversation screen uses.
+    private fun loadTicket(id: Long) =
+        queryTickets("SELECT * FROM tickets WHERE id = ?", 0, id) as LookupParams
+
+    private fun loadAllTickets() = queryTickets("SELECT * FROM tickets", 1)
+
+    private fun countMessages() = io {
+        database.query(SimpleSQLiteQuery("SELECT COUNT(*) FROM ticket_messages")).use {
+            it.moveToFirst()
+            it.getInt(0)
+        }
+    }
+
     @Test
     fun conversationQueryReadsTheTicketWithItsMessages() {
         saveTicketWithTwoMessages()
-        // The query and callable kind the conversation screen uses.
-        val query = CancellationSignalWrapper.acquire(1, "SELECT * FROM tickets WHERE id = ?")
-        // Binds the query's single placeholder to the id of the saved ticket.
-        query.bindLong(1, 7)
-        val loaded = io { TicketWithMessagesCallable(database.getStatusDao(), query, 0).call() } as LookupParams
+        val loaded = loadTicket(7)
         assertEquals("Sin agua", loaded.ticket.subject)
         assertEquals(at, loaded.ticket.createdAt)
         // The messages come back in insertion order, each with its own isFromUser flag.
-        assertEquals(listOf("El bebedero no carga", "Vamos el lunes"), loaded.messages.map { (it as Message).message })
-        assertEquals(listOf(true, false), loaded.messages.map { (it as Message).isFromUser })
+        val messages = loaded.messages.map { it as Message }
+        assertEquals(listOf("El bebedero no carga", "Vamos el lunes"), messages.map { it.message })
+        assertEquals(listOf(true, false), messages.map { it.isFromUser })
     }
 
     @Test
@@ -80,11 +105,9 @@
         saveTicketWithTwoMessages()
         // Deletes every ticket; the message count checked afterwards shows whether the messages
         // went with them.
-        io { RunStatementCallable(database.getStatusDao(), 0).call() }
-        val all = CancellationSignalWrapper.acquire(0, "SELECT * FROM tickets")
+        io { RunStatementCallable(dao, 0).call() }
         // With no tickets left, the callable yields an empty list rather than null.
-        assertEquals(emptyList<Any>(), io { TicketWithMessagesCallable(database.getStatusDao(), all, 1).call() })
-        val left = io { database.query(SimpleSQLiteQuery("SELECT COUNT(*) FROM ticket_messages")).use { it.moveToFirst(); it.getInt(0) } }
-        assertEquals(0, left)
+        assertEquals(emptyList<Any>(), loadAllTickets())
+        assertEquals(0, countMessages())
     }
 }
